The call bubble is rebuilt as a whole new system window every time it is shown and torn down every time it is dismissed. During a call the bubble is likely hidden and shown each time the user leaves or returns to the call screen, so each switch pays the full cost of creating and destroying an overlay window. The bubble should appear and disappear just as it does now, with clicks, touch pass-through and the permission rule unchanged. But after the first show, later switches should cost no more than a layout update. The window should be fully removed only when the service stops.

Today `showFloating` calls `windowManager.addView(floatingView, layoutParams)` and `dismissFloating` calls `windowManager.removeView(floatingView)`. `isShowing` is the only state kept. So every show broadcast that gets past the guard and the overlay permission check creates a fresh window for the view. Every dismiss broadcast throws that window away. Adding a view to the window manager is costly. It sets up a new view root, registers a window with the system and allocates a surface, and removing it undoes all of that. The bubble is a fixed 48dp square whose content never changes, so none of that work needs repeating.

The call screen probably sends `ACTION_SHOW_FLOATING` and `ACTION_DISMISS_FLOATING` as it goes to the background and back. That makes this toggle the path that runs most often during a call. Take a user who leaves and returns to the call screen ten times. Under the present lines that is ten `addView` and ten `removeView` calls, which means ten windows created and destroyed. Under the new lines it is one `addView` on the first show, then nineteen `updateViewLayout` calls on a window that already exists, and one `removeView` in `onDestroy`.

The cheaper path is to add the view once and keep it attached. A second flag, `isAttached`, records whether the view is in the window manager. `isShowing` then only means "visible and touchable". On dismiss, the view is set to `View.GONE`, `FLAG_NOT_TOUCHABLE` is added to `layoutParams.flags`, and the new flags are pushed with `updateViewLayout`. On a later show, the view goes back to `View.VISIBLE`, the flag is cleared, and the layout is updated again. `addView` runs only when the view is not yet attached.

The touch flag matters. If only the visibility changed, the 48dp window would still sit at the top right, 300 px down. It would swallow touches meant for the app underneath, because `FLAG_NOT_TOUCH_MODAL` passes on only touches outside the window's bounds. With `FLAG_NOT_TOUCHABLE` set while hidden, the hidden window lets everything through, which matches the present behaviour where no window exists at all. It also means the click listener that opens `CallActivity` cannot fire while the bubble is hidden.

I considered toggling only `setVisibility` and skipping the layout update. I rejected it for the touch reason above. I also considered caching the result of `Settings.canDrawOverlays`. That check is a cheap call, so caching it saves nothing that matters. It would also risk showing the bubble after the permission has been revoked. I keep the permission check ahead of both branches, so the rule "without permission nothing appears and `isShowing` stays false" holds for the first show and for every reveal after it.

`onDestroy` can no longer rely on `dismissFloating` to clean up, because dismissing now only hides the view. It must remove the view when `isAttached` is true, whether the bubble is visible or hidden at that moment, and reset both flags. The receiver is still unregistered first, so a late broadcast cannot touch the view after removal. A service that never obtained permission never attached anything, so `onDestroy` removes nothing and cannot throw. Repeated show or dismiss broadcasts stay no-ops because the `isShowing` guards remain at the top of both methods.

Several comments become false and need fixing. The class header says the receiver adds or removes the view and that `isShowing` guards `addView` and `removeView`. The field comment on `isShowing` says it tracks attachment. Both need to describe the new split. `View` needs an import for the visibility constants. The public names `isStart`, `ACTION_SHOW_FLOATING` and `ACTION_DISMISS_FLOATING` stay as they are. `CallActivity` still checks `isStart` and starts the service the same way. The existing test still just creates and starts the service.

A test should cover the following sequence with overlay permission granted. Create the service, which shows the bubble, then send dismiss and show. The window manager should then still hold exactly one view, and that view should be visible without the not-touchable flag. After a dismiss, the view should be `GONE` and the flag should be set. Destroying the service while the bubble is hidden should still leave no view attached. Without permission, a show broadcast should attach nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a service that owns one small overlay bubble labelled 通话中. onCreate builds the window
  * parameters and the view, registers a local receiver for the two actions and tries to show the
- * bubble at once. The receiver adds or removes the view, and onDestroy unregisters the receiver
- * and removes the view. isShowing guards both addView and removeView, so repeated show or dismiss
- * broadcasts do nothing. The static isStart flag lets other code tell whether the service is
- * alive.
+ * bubble at once. The first show adds the view to the window manager; after that the receiver
+ * only hides or reveals it, and onDestroy unregisters the receiver and removes the view. isShowing
+ * and isAttached guard these steps, so repeated show or dismiss broadcasts do nothing. The static
+ * isStart flag lets other code tell whether the service is alive.
  */
 package com.valtelix.parking.view.floating;
 
@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,8 +47,13 @@
     private WindowManager.LayoutParams layoutParams;
     private TextView floatingView;
     /**
-     * isShowing tracks whether floatingView is attached, because WindowManager throws on adding a
-     * view twice or removing one that is not attached.
+     * isAttached tracks whether floatingView is attached, because WindowManager throws on adding a
+     * view twice or removing one that is not attached. Once attached, the view stays attached until
+     * onDestroy and is only hidden or revealed, which is far cheaper than a new window each time.
+     */
+    private boolean isAttached = false;
+    /**
+     * isShowing tracks whether the attached bubble is currently visible and touchable.
      */
     private boolean isShowing = false;
 
@@ -128,7 +134,12 @@
         // Unregistering before the removal keeps a late broadcast from adding the view back once
         // it is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        dismissFloating();
+        // Dismissing only hides the bubble, so the window is removed here, visible or not.
+        if (isAttached) {
+            windowManager.removeView(floatingView);
+            isAttached = false;
+            isShowing = false;
+        }
         isStart = false;
     }
 
@@ -141,7 +152,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
         }
+        if (isAttached) {
+            // The window already exists: reveal the bubble and make it touchable again instead of
+            // creating a new window.
+            floatingView.setVisibility(View.VISIBLE);
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+            isShowing = true;
+            return;
+        }
         windowManager.addView(floatingView, layoutParams);
+        isAttached = true;
         isShowing = true;
     }
 
@@ -149,7 +170,11 @@
         if (!isShowing) {
             return;
         }
-        windowManager.removeView(floatingView);
+        // Keep the window but hide the bubble and let touches fall through its area, so the next
+        // show only needs a layout update.
+        floatingView.setVisibility(View.GONE);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(floatingView, layoutParams);
         isShowing = false;
     }
 }
